The response builder repeats the same few steps in almost every factory: create a response for a status, wrap a single message in a list, set it as the errors and return it. The client-error factory also copies the sort-and-set block for errors and warnings, calling the exception's getters up to three times each. Anyone adding a new status has to copy one more variant, and the server-error branch is harder to read than it needs to be. The factories should share this logic. Statuses, error texts, sort order and stack-trace rules must not change.

Most factories in ApiResponseBuilder do the same thing. The deprecated badRequest(AckError, String...), unauthorized, forbidden and notFound each create a new ApiResponse for one HttpStatus and call setErrors(Arrays.asList(oneMessage)). Only the status and the message differ, yet each method spells out all three steps. serverError repeats the pattern twice, once per branch, and adds a stack trace in one of them.

badRequest(WelvovelClientException) has a second kind of copying. The errors and the warnings each get the same three-line block: check size() > 0, sort in place with String::compareToIgnoreCase, then pass the list to the setter. Each block calls the getter three times. The comment above says the list returned by getErrors is sorted in place, so the getter probably hands back the same list on every call. The code still relies on that quietly, and the two blocks differ only in the getter and the setter.

I want two private helpers. One builds a response from a status and a single error text. The other sorts a message list in place, ignoring case, and returns it, or returns null when the list is empty. Returning null instead of an empty list keeps the existing rule that an empty list is never passed to the setter, so the response keeps whatever default ApiResponse has. The caller only needs one null check, the same convention getExceptionMessage already uses for an empty message.

I considered a helper that takes the list and the setter together, such as a Consumer of the sorted list. That would hide which field is being set behind a method reference, and it would be the only functional-interface plumbing in the class. Two short assignments followed by an if keep the setter calls in plain view.

The error helper takes a single String and uses Arrays.asList, exactly as today. Every call site that moves onto it builds a one-element list with Arrays.asList now, so the list handed to setErrors is the same kind as before. I leave genericError alone. It uses Collections.singletonList, and moving it onto the helper would change the list type it produces. A one-element Arrays.asList list allows set while a singleton list does not, and that difference has nothing to do with removing duplication.

serverError becomes an early return. Today it creates the response, then branches on (UtilsEnvironment.isLocal() || UtilsEnvironment.isDevelopment()) && throwable != null, sets errors in both branches and a stack trace in one. Under the new shape the negation, !(isLocal() || isDevelopment()) || throwable == null, returns the generic text through the helper straight away. The remaining path builds the detailed message and adds the stack trace. By De Morgan the two conditions are exact complements. The evaluation order is also kept: the environment is checked first, and throwable is only checked when the environment allows detail, just as the original && short-circuits.

Take new IllegalStateException("bad") in a local environment. Today the response is INTERNAL_SERVER_ERROR with errors ["IllegalStateException: bad"] and a stack trace from UtilsStackTrace.buildOutput. After the change the condition is false, so the early return is skipped, and the detailed path yields the same single error and the same stack trace. Outside local and development the same exception gives ["Our server(s) encountered a problem they were not able to handle."] and no stack trace both before and after, because the early-return path never calls setStackTrace. A null throwable in a local environment also takes the generic path in both versions, and throwable.getClass() is never reached.

In the client-error factory, an exception whose errors are "b", "A" and whose warnings list is empty now gives errors ["A", "b"] and leaves the warnings unset. That matches today's result. The exception's own list is still sorted in place, because the helper sorts the list it receives and returns that same object. size() == 0 is the exact complement of the existing size() > 0 guard. The only observable difference would come from a getter that returns a fresh copy on each call. Today that would sort one copy and store another, unsorted one, while the new code stores the list it sorted. The in-place comment suggests this case does not arise.

The stack-trace line in badRequest stays as it is, with its two calls to getFormattedStackTrace. Its return type only shows up as an argument to setStackTrace, and I don't want to guess at a local variable's type. notImplemented also stays: it sets no errors at all, so the helper has nothing to offer it.

getExceptionMessage calls getMessage twice in its ternary. I read it once into a local String. Its result does not change: a null or empty message still becomes null, so serverError's "SimpleName" versus "SimpleName: msg" formatting and genericError's status-only response both behave as before. Throwable.getMessage returns String, so the local's type is certain.

The sort helper needs java.util.List, which the file does not import yet, so I add that import next to the other java.util imports. Arrays is still needed by the new error helper. Collections is still used by genericError. MessageFormat and UtilsLogger remain in notFound. notFound keeps its Integer.parseInt of getHttpStatus and the developer alert on a mismatch. Only its last three lines collapse into one return through the helper, so a non-numeric status still throws NumberFormatException before any response is built.

The comments need updating. The badRequest comment moves its "b", "A" example onto the sort helper's Javadoc. What stays in badRequest says both lists are sorted and that an empty list is not set. The serverError comment is split so that the both-conditions rule sits above the early return and the IllegalStateException example sits above the detailed path. Each statement then matches the code beneath it, and none of them becomes false.

Callers are unaffected. The request base class and the stub server call badRequest with a client exception, unauthorized, notFound with a "404" status string, and serverError. All public signatures and return types stay the same, and the helpers are private. The existing tests cover the useful cases: mixed-case sorting and an empty exception for badRequest, the fixed messages for unauthorized and forbidden, the "404" path of notFound, serverError with detail hidden and shown, and genericError with a message and with an empty one. They should pass unchanged. One case worth adding is serverError with a null throwable in a local environment, to pin the generic text and the absent stack trace now that the early return handles it.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.welvovel.base.exceptions.WelvovelClientException;
 import org.welvovel.base.exceptions.WelvovelNotFoundException;
@@ -22,17 +23,15 @@
     public static ApiResponse badRequest(WelvovelClientException clientException) {
         ApiResponse apiResponse = new ApiResponse(HttpStatus.BAD_REQUEST);
 
-        // Sorts the list returned by getErrors in place, ignoring case, for example "b", "A"
-        // becomes "A", "b". An empty list is not set, so the response keeps its default.
-        if (clientException.getErrors().size() > 0) {
-            clientException.getErrors().sort(String::compareToIgnoreCase);
-            apiResponse.setErrors(clientException.getErrors());
-        }
+        // Errors and warnings are each sorted in place, ignoring case. An empty list is not set,
+        // so the response keeps its default.
+        List<String> errors = sortIgnoringCase(clientException.getErrors());
+        if (errors != null)
+            apiResponse.setErrors(errors);
 
-        if (clientException.getWarnings().size() > 0) {
-            clientException.getWarnings().sort(String::compareToIgnoreCase);
-            apiResponse.setWarnings(clientException.getWarnings());
-        }
+        List<String> warnings = sortIgnoringCase(clientException.getWarnings());
+        if (warnings != null)
+            apiResponse.setWarnings(warnings);
 
         // The stack trace is copied only when the exception has one.
         if (clientException.getFormattedStackTrace() != null)
@@ -43,21 +42,15 @@
 
     @Deprecated
     public static ApiResponse badRequest(AckError error, String... args) {
-        ApiResponse apiResponse = new ApiResponse(HttpStatus.BAD_REQUEST);
-        apiResponse.setErrors(Arrays.asList(error.toString(args)));
-        return apiResponse;
+        return withError(HttpStatus.BAD_REQUEST, error.toString(args));
     }
 
     public static ApiResponse unauthorized() {
-        ApiResponse apiResponse = new ApiResponse(HttpStatus.UNAUTHORIZED);
-        apiResponse.setErrors(Arrays.asList(AckError.UNAUTHORIZED.toString()));
-        return apiResponse;
+        return withError(HttpStatus.UNAUTHORIZED, AckError.UNAUTHORIZED.toString());
     }
 
     public static ApiResponse forbidden() {
-        ApiResponse apiResponse = new ApiResponse(HttpStatus.FORBIDDEN);
-        apiResponse.setErrors(Arrays.asList(AckError.FORBIDDEN.toString()));
-        return apiResponse;
+        return withError(HttpStatus.FORBIDDEN, AckError.FORBIDDEN.toString());
     }
 
     public static ApiResponse notFound(WelvovelNotFoundException notFoundException) {
@@ -69,26 +62,22 @@
                     , notFoundException.getHttpStatus(), HttpStatus.NOT_FOUND.getCode()));
         }
 
-        ApiResponse apiResponse = new ApiResponse(HttpStatus.NOT_FOUND);
-        apiResponse.setErrors(Arrays.asList(AckError.RESOURCE_NOT_FOUND.toString(notFoundException.getHttpUri())));
-        return apiResponse;
+        return withError(HttpStatus.NOT_FOUND, AckError.RESOURCE_NOT_FOUND.toString(notFoundException.getHttpUri()));
     }
 
     public static ApiResponse serverError(Throwable throwable) {
-        ApiResponse apiResponse = new ApiResponse(HttpStatus.INTERNAL_SERVER_ERROR);
+        // Detail is shown only when both conditions hold. Otherwise only the generic text is
+        // returned, with no stack trace.
+        if (!(UtilsEnvironment.isLocal() || UtilsEnvironment.isDevelopment()) || throwable == null)
+            return withError(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Our server(s) encountered a problem they were not able to handle.");
 
-        // Both conditions must hold. Example: IllegalStateException("bad") gives
-        // "IllegalStateException: bad", and an empty message gives just "IllegalStateException".
-        // Otherwise only the generic text is returned, with no stack trace.
-        if ((UtilsEnvironment.isLocal() || UtilsEnvironment.isDevelopment()) && throwable != null) {
-            String msg = getExceptionMessage(throwable);
-            apiResponse.setErrors(Arrays.asList(throwable.getClass().getSimpleName()
-                    + (msg != null ? ": " + msg : "")));
-            apiResponse.setStackTrace(UtilsStackTrace.buildOutput(throwable.getStackTrace()));
-        } else {
-            apiResponse.setErrors(Arrays.asList("Our server(s) encountered a problem they were not able to handle."));
-        }
-
+        // Example: IllegalStateException("bad") gives "IllegalStateException: bad", and an empty
+        // message gives just "IllegalStateException".
+        String msg = getExceptionMessage(throwable);
+        ApiResponse apiResponse = withError(HttpStatus.INTERNAL_SERVER_ERROR,
+                throwable.getClass().getSimpleName() + (msg != null ? ": " + msg : ""));
+        apiResponse.setStackTrace(UtilsStackTrace.buildOutput(throwable.getStackTrace()));
         return apiResponse;
     }
 
@@ -118,7 +107,29 @@
      * Folds both a null and an empty message into null, so callers need only a single null check.
      */
     private static String getExceptionMessage(Throwable throwable) {
-        return (throwable.getMessage() != null && throwable.getMessage().length() > 0) ? throwable.getMessage() : null;
+        String message = throwable.getMessage();
+        return (message != null && message.length() > 0) ? message : null;
+    }
+
+    /**
+     * Builds a response with the given status and a single-entry errors list.
+     */
+    private static ApiResponse withError(HttpStatus status, String error) {
+        ApiResponse apiResponse = new ApiResponse(status);
+        apiResponse.setErrors(Arrays.asList(error));
+        return apiResponse;
+    }
+
+    /**
+     * Sorts the list in place, ignoring case, for example "b", "A" becomes "A", "b", and returns
+     * the same list. An empty list gives null, so that callers never set an empty list.
+     */
+    private static List<String> sortIgnoringCase(List<String> messages) {
+        if (messages.size() == 0)
+            return null;
+
+        messages.sort(String::compareToIgnoreCase);
+        return messages;
     }
 
 }
